In the news and actions tabs, a reader who has scrolled far down the list has no quick way back to the newest items: pressing back simply leaves the screen and the long swipe up has to be done by hand. Back should first bring the selected tab's list to its top, and promptly even from deep in a long list. Back should act as it does now when the list is already at the top, when it is pressed again while the list is on its way up, or when the tab is not the selected one.

This controller hosts one endlessly growing list, and the list only ever gets longer as the reader moves down. The controller takes no part in back handling today: the lifecycle steps, down to `onDestroyView`, are passed to the view model, and a back press goes straight to whatever the base class and Conductor do with it. So someone forty items down who wants the newest item again must either swipe all the way up or lose the screen.

Conductor already offers the right hook. A controller may override `handleBack` and return true when it has dealt with the press, and anything else goes on to `super.handleBack()`. The need belongs to this screen because the screen is a list, so I answer it here and not in the base controller, which probably serves many screens without one.

The first question is which tab may answer. The program creates this controller with 100 and with 101 in two different view models, so a news tab and an actions tab probably live side by side under one host. If both answered back, a scrolled list the reader is not looking at could swallow the press, and nothing would appear to happen. The `visible` field holds the latest value given to `nowVisible`, which is exactly the distinction I need, so an unselected tab always defers.

That field is false until the first `nowVisible` call. If a host never makes that call, the tab keeps today's back behaviour, which is the safe direction to fail in. I still want to check that both hosts report the initially selected tab, since otherwise the first tab shown would not gain the shortcut until the reader switches away and returns.

The second question is what counts as being at the top. Comparing the first visible position with zero is not enough: a tall first item may be half scrolled off and still be position 0. `canScrollVertically(-1)` on `rvNews` asks directly whether there is content above. It is false for an empty list and for a list resting at its start, and in both cases back falls through.

The third question is the second press. The trip up takes a moment, and during it the list can still scroll up, so a naive check would consume every press and restart the scroll each time. Someone who taps back twice wants to leave. I therefore remember that a return is under way in `returningToTop` and let any press during it go to the base class.

That flag has to be cleared reliably, or a later press from deep in the list would leave at once. A scroll listener does it: any state other than settling means the trip has finished or the reader has put a finger on the list and taken over. After a drag the next back press is judged afresh, which is right because the reader has gone back to browsing.

I attach this listener in `onCreateView`, right after inflation, and not in `bindNewsAdapter`. The comment there already says that each call puts one more listener on `rvNews`, and I do not want mine to multiply with it. Each inflated view gets it once, and the endless-scroll listener that `bindNewsAdapter` receives is attached just as before.

Distance is the next concern. A smooth scroll from a position deep in the list passes through every item on the way, which can take long enough to feel broken. An instant `scrollToPosition(0)` would be quick but disorienting, as the content would just swap. I take the middle way: when the first visible position is beyond `RETURN_GLIDE_ITEMS`, which is 10, the list jumps to position 10 and glides from there, so the movement still shows where the reader is going and the glide covers a bounded number of items.

Take a selected tab whose first visible item is 37. Under the present lines, back goes to the base class and the reader most likely leaves the screen. Under the new ones the list can scroll up, 37 is greater than 10, so it jumps to 10, glides to 0, and `handleBack` returns true. A second press during the glide finds `returningToTop` set and goes to the base class. A press after the glide finds nothing above and goes there too.

With the first visible item at 4 there is no jump, only the glide, and position 10 itself also glides without one because the comparison is strict. With item 0 partly off the top, the glide merely brings it fully into view. In the unselected tab at position 37, the method returns whatever `super.handleBack()` returns.

To read the first visible position I need the layout manager, and `bindNewsAdapter` is handed one as a `LinearLayoutManager`. Keeping that reference avoids a cast on every press and also tells me whether the list has been set up at all: while it is null, back falls through. I drop it in `onDestroyView` together with the flag, so a recreated view starts clean and the controller does not hold on to an old list through it.

Order inside the return matters slightly. Stopping the list first ends any fling in progress, and that reports an idle state through the listener, which clears the flag. So the flag is set last, after the glide has been requested. Setting it earlier would let the stop wipe it, and a quick second press would be swallowed. Presses made while a details screen is on top should probably never get here, because that screen's router would see them first; that is worth confirming by hand.

Tests should pin down the decision more than the animation. A selected, scrolled tab returns true and ends at position 0; the same tab at the top, unselected, or not yet bound gives the base result. Two presses in quick succession give true and then the base result, while a press, a drag and another press give true both times as long as the list is still away from the top. One case starting beyond position 10 should confirm that the jump still finishes at the first item.

@@ -4,7 +4,9 @@
  * callback, together with the arguments. Later lifecycle steps are forwarded to the view model in
  * turn. The view model calls back through bindNewsAdapter to set up the list and through
  * gotoNewsDetails to open an item, while nowVisible records the selected tab in the shared tab
- * state manager.
+ * state manager. While its tab is the selected one, the controller also answers the back button:
+ * the first press brings a scrolled list to its top, and every other press is left to the base
+ * class.
  */
 package uz.beeline.odp.ui.main.news.tab;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
@@ -48,14 +51,42 @@
     public static final int TAB_NEWS = 100;
     public static final int TAB_ACTIONS = 101;
 
+    /**
+     * The largest number of items the list glides over on its way back to the top. From further
+     * down it first jumps to this position, so that the way up stays short in a long list.
+     */
+    private static final int RETURN_GLIDE_ITEMS = 10;
+
     @Inject
     TabNewsViewModel viewModel;
 
     private ControllerTabNewsBinding binding;
     /**
-     * Holds the latest value passed to nowVisible and is false until the first call.
+     * Holds the latest value passed to nowVisible and is false until the first call. The back
+     * button is only answered while this is true, so a tab that is not selected never takes a
+     * press meant for another one.
      */
     private boolean visible;
+    /**
+     * The layout manager of the list on screen, or null while no list is bound.
+     */
+    private LinearLayoutManager newsLayout;
+    /**
+     * True from the back press that sends the list to its top until the list comes to rest or the
+     * user drags it.
+     */
+    private boolean returningToTop;
+
+    private final RecyclerView.OnScrollListener returnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Settling is the glide itself. Idle means it is over, and dragging means the user
+            // has taken the list over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+            }
+        }
+    };
 
     /**
      * Puts the tab number in the arguments bundle under "event.tab" and hands it to the Bundle
@@ -91,6 +122,8 @@
         // dereference it and would throw NullPointerException if it were still null.
         binding = ControllerTabNewsBinding.inflate(inflater, container, false);
         binding.setViewmodel(viewModel);
+        // Added here and not in bindNewsAdapter, so that each inflated list gets it exactly once.
+        binding.rvNews.addOnScrollListener(returnScrollListener);
 
         viewModel.onViewCreated();
 
@@ -116,6 +149,45 @@
         super.onDestroyView(view);
 
         viewModel.onDestroyView();
+
+        // Both describe the list that is going away; the next view starts afresh.
+        newsLayout = null;
+        returningToTop = false;
+    }
+
+    /**
+     * Uses the first back press to bring a scrolled list to its top. All other presses are handled
+     * by the base class.
+     */
+    @Override
+    public boolean handleBack() {
+        if (shouldReturnToTop()) {
+            returnToTop();
+            return true;
+        }
+        return super.handleBack();
+    }
+
+    /**
+     * Tells whether a back press should move the list. A press during the glide does not count, so
+     * pressing back twice in a row still leaves the screen.
+     */
+    private boolean shouldReturnToTop() {
+        if (!visible || newsLayout == null || returningToTop) {
+            return false;
+        }
+        // Also true when the first item is only partly scrolled off, and false for an empty list.
+        return binding.rvNews.canScrollVertically(-1);
+    }
+
+    private void returnToTop() {
+        binding.rvNews.stopScroll();
+        if (newsLayout.findFirstVisibleItemPosition() > RETURN_GLIDE_ITEMS) {
+            binding.rvNews.scrollToPosition(RETURN_GLIDE_ITEMS);
+        }
+        binding.rvNews.smoothScrollToPosition(0);
+        // Set last, because stopping a running fling reports the idle state, which clears it.
+        returningToTop = true;
     }
     // endregion
 
@@ -124,6 +196,7 @@
     public void bindNewsAdapter(TabNewsAdapter adapter, LinearLayoutManager layout, EndlessRecyclerViewScrollListener callbacks) {
         // The layout manager is set before the adapter. addOnScrollListener adds a listener rather
         // than replacing one, so each call to this method puts one more listener on rvNews.
+        newsLayout = layout;
         binding.rvNews.setLayoutManager(layout);
         binding.rvNews.addOnScrollListener(callbacks);
         binding.rvNews.setAdapter(adapter);
